The bookmark grid can drift away from the stored bookmarks. Reloading it only ever marks apps as bookmarked, so an app entry that already carries the mark keeps it even when its bookmark is no longer stored. A reload also empties the displayed list before loading the new one, which loses every app if the app list it receives is that same list. A tap announces the change before the item holds its new state. After any load, refresh or tap, the grid should show all apps, each marked exactly as its bookmark stands.

The bookmark flag is what this grid exists to show, and the loading loop treats it as one-way. It asks whether the stored map contains the package name and calls setBookMark(true) when it does. When it does not, nothing happens, so the flag keeps whatever value the entry arrived with. That is only correct if every entry from getTotalAppList is new and unmarked, and nothing in this method guarantees that. Whether AppDataFactory reuses its entries still has to be checked, but the loop should not depend on the answer.

Take an entry for com.example.notes whose flag is true from an earlier load, while the stored map no longer has that key. Under the present lines containsKey gives false, the branch is skipped, and the entry stays true, so the grid shows a bookmark that does not exist. If the flag is assigned directly from containsKey, the same entry becomes false. An entry whose key is present becomes true in both cases, so correctly bookmarked apps look the same as they do now.

A wrong flag also does more than draw a wrong mark. The click handler passes the item to updateIsBookMark and then inverts the flag, so the manager probably decides between storing and deleting from the value it finds on the item. A stale true would then make a tap try to delete a bookmark that is already gone, when the user means to add it.

The refresh has a related weakness around list identity. It clears mDataList and only then calls getBookMarkAppList, which returns the factory's list as it received it. If the factory hands out one list it keeps, mDataList is that list. With three apps, clear leaves zero, the load returns the same emptied object, and addAll has nothing to add, so the grid ends up empty. Copying the factory's list inside getBookMarkAppList breaks that link: clear empties only the view's own list, the factory still has three apps, and all three come back.

I put the copy in the loading method because the refresh obtains its data there, and whoever else calls it gets an independent list without having to remember to copy. Giving mDataList a new list on each refresh would be the obvious alternative, but the existing comment says the adapter holds this same object, so a reassignment would leave the adapter on the old one. Clearing and refilling therefore stays. The copy is shallow, which is what I want: the entries are the same objects, and only the list around them is separate.

I also want the load to finish before the clear. Today the whole load runs while the shared list is empty, so anything that consults the adapter in that interval finds no items, and a load that fails leaves the list empty. Holding the loaded result in a local first means the shared list is touched only once the replacement is ready. The activity calls notifyDataSetChanged on this view with no arguments and ignores any result, so the method keeps its signature.

In the click handler, the adapter is notified before the flag is inverted. A ListView normally binds rows in a later layout pass, so the mark probably comes out right today, but only because of that delay. Inverting first and notifying last makes the order correct on its own. The inversion must still come after updateIsBookMark, because the manager receives the item with its value from before the tap and should keep doing so.

A test should load with an entry preset to true and an empty bookmark map and expect false, then the same entry with its key present and expect true. A second should have the factory return one retained list, refresh twice, and expect the same number of apps each time and an untouched factory list. A third should tap an unmarked item and check that the manager sees false while the adapter's observers see true. The class comment describes the marking and the tap, so it needs to state the two-way flag and the new order.

@@ -1,9 +1,10 @@
 /*
- * Hosts the bookmark grid. It builds the full app list, marks apps whose package name appears in
- * the stored bookmark map, queues apps lacking an icon file for download, and shows the result
- * through AppBookMarkListAdapter. Download callbacks redraw the grid. Tapping an item updates its
- * bookmark through AppListManager and then flips the item's flag. The adapter and this view share
- * mDataList, so refreshes clear and refill that object instead of replacing it.
+ * Hosts the bookmark grid. It builds the full app list, sets each app's bookmark flag by whether
+ * its package name appears in the stored bookmark map, queues apps lacking an icon file for
+ * download, and shows the result through AppBookMarkListAdapter. Download callbacks redraw the
+ * grid. Tapping an item updates its bookmark through AppListManager, flips the item's flag and
+ * then redraws. The adapter and this view share mDataList, so refreshes clear and refill that
+ * object instead of replacing it. The list is this view's own copy, never the factory's list.
  */
 package com.skt.tservice.applist.setting;
 
@@ -55,15 +56,16 @@
 	}
 
 	private ArrayList<AppListData> getBookMarkAppList() {
-		ArrayList<AppListData> dataList = AppDataFactory.getInstance().getTotalAppList(mContext.getApplicationContext());
+		// Copied so that clearing mDataList on a refresh can never empty a list the factory keeps.
+		ArrayList<AppListData> dataList = new ArrayList<AppListData>(
+				AppDataFactory.getInstance().getTotalAppList(mContext.getApplicationContext()));
 		// Only the keys of this map are used: a package name present as a key marks that app as
-		// bookmarked.
+		// bookmarked, and an absent one marks it as not bookmarked.
 		HashMap<String, Integer> bookmarkApp = TServiceAPIFactory.getBookMarkAppAPI().getBookMarkAppAll(mContext);
 
 		for(AppListData data: dataList){
-			if(bookmarkApp.containsKey(data.getPackageName())) {
-				data.setBookMark(true);
-			}
+			// Written both ways, because an entry may still carry the flag of an earlier load.
+			data.setBookMark(bookmarkApp.containsKey(data.getPackageName()));
 			// An empty icon path queues the app for download. The grid shows the default icon
 			// until onPostExecute triggers a redraw.
 			if(data.getIconFilePath().equals("")) {
@@ -76,13 +78,17 @@
 	}
 
 	/**
-	 * Refills the same list object the adapter holds and notifies the adapter.
+	 * Reloads the apps with their stored bookmarks, refills the same list object the adapter holds
+	 * and notifies the adapter.
 	 */
 	public void notifyDataSetChanged() {
+		// The load finishes before the shared list is touched, so the adapter does not see an
+		// emptied list while the load runs.
+		ArrayList<AppListData> loadedList = getBookMarkAppList();
 		// Refilling rather than reassigning matters because the adapter holds this same list
 		// object.
 		mDataList.clear();
-		mDataList.addAll(getBookMarkAppList());
+		mDataList.addAll(loadedList);
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -116,11 +122,12 @@
 		public void onClickListener(int index) {
 			AppListData appData = mAdapter.getItem(index);
 			mAppListMgr.updateIsBookMark(appData);	// 북마크 업데이트
+
+			// The update call gets the item as it was before the tap. The in-memory flag is
+			// inverted after it, and the adapter is notified last, so that any bind it causes
+			// shows the toggled value.
+			appData.setBookMark(!appData.isBookMark());
 			mAdapter.notifyDataSetChanged();
-
-			// After the update call, the in-memory flag is inverted so the checkbox shows the
-			// toggled value on the next bind.
-			appData.setBookMark(!appData.isBookMark());
 		}
 	};
 
